The node contract describes a parent and children tree, but it gives no way to address a node inside that tree. The only route today is to walk getFatherNode and getChildrenNodes by hand, casting the raw list elements and comparing names. Every caller has to repeat that walk. Nodes should be able to report a slash-separated path from the root of their tree, and resolve such a path back to a node, either relative to themselves or absolute from the root. Existing implementations must keep compiling unchanged.

The interface exposes the tree only as raw accessors. getFatherNode returns a single INode, and getChildrenNodes returns a raw List. Nothing names a node relative to the process as a whole. getName is only unique among siblings, if it is unique at all, so a name alone cannot say which node in a nested process is meant. A caller that wants "the approve node under review" has to walk the children itself. It has to cast each Object to INode and compare getName by hand, and every such caller probably repeats that loop.

The obvious extension is to declare new abstract methods on INode. That would break every class that implements the interface, and those classes live elsewhere in the program and must not change. A separate static helper class would work, but it splits the node's own tree behaviour away from the contract that defines the tree. So I am adding Java 8 default methods. They are built purely from getName, getFatherNode and getChildrenNodes, so they hold for any implementation without that class doing anything. This does require the build to target Java 8 or later. The raw collection types are old-fashioned but do not stop that.

There are three pieces and one shared constant. PATH_SEPARATOR is "/", declared as an interface constant so callers can build paths without hard-coding the character. getPath climbs the fathers recursively and produces "/" + name at the root, then prefixes each level. findChildNode(String name) scans the raw children list and returns the first element that is an INode and whose name equals the argument. It returns null when the name is null, the list is null, or nothing matches. Elements that are not INode are skipped rather than cast, because the raw List gives no compile-time guarantee about its contents. findNode(String path) resolves a path. A leading separator means absolute: climb to the root, and require the first segment to equal the root's name, which is exactly the shape getPath produces. Otherwise the path is resolved from this node. Each remaining non-empty segment goes through findChildNode, and the walk stops with null at the first miss.

Take an example tree whose root is named "process", with a child "review", which has a child "approve". Today nothing on INode can answer for the approve node's position, and a caller has to assemble it itself. With the new defaults, approve.getPath() gives "/process/review/approve". On the root, findNode("review/approve") returns the approve node. On approve, findNode("/process/review") climbs to process and returns review. On approve, findNode("/other/review") returns null because the root is not named "other".

Now the edge cases. Empty segments are skipped, so "review//approve" and a trailing separator resolve the same as the clean form. String.split already drops trailing empty strings. Using PATH_SEPARATOR as the split pattern is safe because "/" has no special meaning in a regular expression. An empty relative path returns the node itself. The lone path "/" yields a single empty segment, which cannot equal a real root name, so it returns null. A null path returns null. If children share a name, findChildNode returns the first in list order. That matches how a by-name search over the list would naturally behave, and I document it.

A null name prints as "null" in getPath, which is string concatenation doing its usual thing. I accept that rather than inventing a placeholder. A father chain with a cycle would make getPath recurse until the stack overflows and the root climb in findNode loop forever. A well-formed process tree should not contain one, and guarding against it would mean tracking visited nodes for a case the contract never allows, so I leave it.

Nothing existing changes. getName, the execute, enter and leave family, findTransition, and all the accessors keep their signatures and thrown exceptions. The uses elsewhere, ITransition.setSourceNode(INode) and IExecutionService.getTransitionScreen(String, INode), only pass INode around and are unaffected. Implementations may override the defaults, for instance to index children by name, and the contract still holds. The file header currently describes only the stepping split and the thrown exceptions. I extend it with a sentence on tree addressing so it stays accurate. The new code needs java.util.Iterator for the raw list walk, so that import comes in too.

Tests should pin down several things with a small concrete implementation. getPath should give the full slash-joined path at root, middle and leaf. Relative and absolute resolution should return the same node. Absolute lookup with a wrong root name should return null. A missing middle segment should stop with null rather than throwing. Non-INode junk in the children list should be ignored. Among duplicate sibling names, the first should be chosen.

I considered also supporting ".." segments to move to the father. That would make paths non-canonical and is not needed to round-trip getPath, so I keep the grammar to plain child names with an optional leading separator.

@@ -3,11 +3,13 @@
  * transitions, events, a token, and a place in a parent and children tree. Stepping is split into
  * public entry points (execute, enter, leave) and do-prefixed hooks. doLeave and doEnter may throw
  * only ProcessRuntimeException, a narrower set than their public counterparts. Every step returns
- * an INode, the node where control continues.
+ * an INode, the node where control continues. Nodes can also be addressed in their tree by a
+ * slash-separated path of names, built from the father chain and resolved through the children.
  */
 package ma.co.omnidata.framework.services.workflow.nodes;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.workflow.exceptions.ProcessFatalErrorException;
@@ -19,7 +21,21 @@
 import ma.co.omnidata.framework.services.workflow.transitions.ITransition;
 
 public interface INode extends Serializable {
+	/** Separator between node names in a node path. */
+	String PATH_SEPARATOR = "/";
+
 	public String getName();
+
+	/**
+	 * Returns the path of this node from the root of its tree, such as "/process/review/approve".
+	 */
+	default String getPath() {
+		INode father = getFatherNode();
+		if (father == null) {
+			return PATH_SEPARATOR + getName();
+		}
+		return father.getPath() + PATH_SEPARATOR + getName();
+	}
 
 	INode execute(IExecutionContext execCtx) throws ProcessWarningException, ProcessFatalErrorException, ProcessInformationException, ProcessRuntimeException;
 
@@ -77,7 +93,58 @@
 
 	void setChildrenNodes(List childrenNodes);
 
+	/**
+	 * Returns the first direct child whose name equals the given name, or null when there is none.
+	 * Elements of the children list that are not nodes are ignored.
+	 */
+	default INode findChildNode(String name) {
+		List children = getChildrenNodes();
+		if (name == null || children == null) {
+			return null;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof INode && name.equals(((INode) child).getName())) {
+				return (INode) child;
+			}
+		}
+		return null;
+	}
+
 	INode getFatherNode();
 
 	void setFatherNode(INode fatherNode);
+
+	/**
+	 * Resolves a path of child names from this node, or from the root when the path starts with the
+	 * separator, in which case the first name must be the root's. Returns null when no node matches.
+	 */
+	default INode findNode(String path) {
+		if (path == null) {
+			return null;
+		}
+		INode current = this;
+		String relative = path;
+		boolean absolute = relative.startsWith(PATH_SEPARATOR);
+		if (absolute) {
+			while (current.getFatherNode() != null) {
+				current = current.getFatherNode();
+			}
+			relative = relative.substring(PATH_SEPARATOR.length());
+		}
+		String[] segments = relative.split(PATH_SEPARATOR);
+		int start = 0;
+		if (absolute) {
+			if (segments.length == 0 || !segments[0].equals(current.getName())) {
+				return null;
+			}
+			start = 1;
+		}
+		for (int i = start; i < segments.length && current != null; i++) {
+			if (segments[i].length() > 0) {
+				current = current.findChildNode(segments[i]);
+			}
+		}
+		return current;
+	}
 }
